When the settlement record screen is recreated, for example after a rotation, it always reopens on the daily list and fetches day data, even if the user was viewing the monthly list. The screen should reopen on the tab that was showing.

Right now the chosen tab exists only in the isDay field. At startup, InitData attaches mAdapter, sets isDay to true and calls getDays with page 1. When Android recreates the activity after a configuration change, the new instance starts from the field default. So a user on the month tab is silently moved back to days. A new Day request is sent with mDaySize 80 and page 1, and the month list they were reading is gone. Nothing saves or reads the tab choice through the instance-state Bundle that onCreate already receives.

The fix is small. I save isDay in onSaveInstanceState. In onCreate I read it back from savedInstanceState before InitView and InitData run, with true as the default, so a fresh launch behaves exactly as today. InitData then stops forcing isDay to true and branches on it instead. The day branch attaches mAdapter and calls getDays(mDayPage), the same as now. The month branch attaches mAdapter2, gives the tab strip the same day720x97 background that a month tab click applies, and calls getMonths(mMonthPage). I could fake a click on bMonth instead, but onClick also calls notifyDataSetChanged on an empty adapter. Setting up the state directly is clearer. I do not save the record lists or page numbers. Both tabs already restart at page 1 on a tab click or a refresh, so a fresh first page matches how the screen treats tab entry everywhere else.

Edge cases: CheckMemory can return early from onCreate. The restore happens after that check, right before InitView, so nothing changes on that path. A null Bundle on first launch keeps isDay true. The day branch keeps the current layout background from the XML, as it does today. The comment about the day adapter being attached first no longer holds in every case, so I reword it. Callers that start the activity with an intent are unaffected, because no extras are involved.

Example: the user is on the month tab and rotates the device. Today the new instance sends DateType.Day with size 80 and page 1 and shows the day list. With this change it restores isDay as false, attaches mAdapter2 and sends DateType.Month with size 12 and page 1. A test should recreate the activity after a month tab click and check that the month adapter is attached. It should also check that a plain launch still requests days.

@@ -101,9 +101,21 @@
 		if (super.CheckMemory()) {
 			return;
 		}
+        if (null != savedInstanceState) {
+        	isDay = savedInstanceState.getBoolean(KEY_IS_DAY, true);
+        }
         InitView();
         InitData();
     }
+
+	private static final String KEY_IS_DAY = "settle_is_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens on it.
+		outState.putBoolean(KEY_IS_DAY, isDay);
+	}
 	
 	@Override
 	protected void InitView() {
@@ -145,15 +157,20 @@
 		
         mAdapter = new SettleAdapter(mThis, lRecord);
         mAdapter2 = new SettleAdapter2(mThis, lRecord2);
-        // The day adapter is attached first, matching isDay being true and the first request being
-        // for day page 1.
-        lView.setAdapter(mAdapter);
         mEmpty.setVisibility(View.GONE);
         mDayPage = 1;
         mMonthPage = 1;
 
-		isDay = true;
-		getDays(mDayPage);
+		// The adapter and first request follow isDay, which is true unless a recreated screen
+		// restored the month tab; either way the first request is for page 1.
+		if (isDay) {
+			lView.setAdapter(mAdapter);
+			getDays(mDayPage);
+		} else {
+			layout.setBackgroundResource(R.drawable.day720x97);
+			lView.setAdapter(mAdapter2);
+			getMonths(mMonthPage);
+		}
 	}
 	
 	private void getDays(int page){
